The triangle filter picks each triangle by pure random sampling: it draws the best of the sampled triangles exactly as the point generator produced them. To get a close fit, the sample count must be very high, and even then the winning triangle is rarely well placed. I would like an optional refinement step that takes the best sampled triangle of each iteration and improves it locally before it is drawn. Runs that do not ask for refinement must behave exactly as they do now, and replaying a refined run must still rebuild the same images.

Today each iteration of apply creates `samples` triangles via generatePrimitive. It colours each one with the mean of the picture beneath it and scores it with calculateDifference. The candidate with the lowest score becomes `best`, is drawn on the canvas, and goes to the callback. Nothing happens to `best` after sampling. Its corners are wherever the point generator happened to put them, so the quality of a step depends only on luck and on how many samples the caller can afford.

Every sample costs a full walk over its bounding box for the colour and a second walk for the score. Raising `samples` is therefore the only lever, and it is a blunt one. Once a triangle lands roughly in the right place, most of the remaining error comes from its corners being a few pixels off. Fresh random triangles are a poor way to fix that. Moving one corner of the current winner a little is much more likely to find an improvement.

So I want hill climbing on the winner. After the sampling loop, for a configured number of rounds, I pick one of the three corners at random and move it by a small random offset. I rebuild the triangle, recolour it with calculateColor, rescore it with calculateDifference against the same canvas, and keep it only if its score is strictly lower than `bestDifference`. The strict comparison matches the one the sampling loop already uses. A nudge that lands on the same point, or merely ties, leaves the winner alone, so refinement can never make the chosen triangle worse than the sampled one.

To move a corner I have to know where the corners are. generatePrimitive returns an IPrimitive, and the only API of Triangle this class relies on is its three-point constructor. I don't want to depend on getters that may not exist. Instead I keep the corners myself. A small helper draws three points from the generator into an array, and another builds a Triangle from such an array. The sampling loop uses these two and keeps `bestCorners` next to `best`. generatePrimitive becomes the composition of the two, so it still returns the same kind of triangle.

Order matters here. The array initialiser evaluates its three `nextPoint()` calls left to right, just as the constructor arguments did. The generator is therefore consumed in exactly the same order. With refinement off, a run draws the same triangles from the same generator sequence as the current code. That is what lets the old constructor keep its meaning.

I considered a second option the code itself offers: asking the point generator for a replacement corner instead of nudging one. That stays within whatever bounds the generator uses without any clamping. But it is just a resample of one corner, which is no more local than sampling anew. The whole point is small moves around a good triangle. So I use a java.util.Random for the corner index and the offsets, and that needs a new import.

The offset is drawn uniformly from minus MAX_SHIFT to plus MAX_SHIFT on each axis, with MAX_SHIFT set to 16 pixels. The moved point is then clamped to the picture: x into 0 to width − 1 and y into 0 to height − 1. The clamping matters because calculateColor and calculateDifference read pic.getRGB and approximation.getRGB over the triangle's bounding box. That box is probably the box of the corners, so in-picture corners keep every read inside the image. Take a 100×80 picture. A corner at (3, 5) with offsets −10 and −9 would go to (−7, −4) and is clamped to (0, 0). A corner at (95, 70) with offsets +12 and +14 becomes (99, 79). The helper always returns a new Point and never mutates the one it is given. The cloned array shares the two untouched corners with the previous triangle, but nothing ever writes to them.

The setting lives in the filter, not in apply. apply(BufferedImage, int, int) overrides the abstract base class, so I cannot add a parameter there. A new constructor takes the refinement count, and the existing two-argument constructor delegates with 0. A count of zero or less simply never enters the loop. This mirrors how the class already treats zero or negative `iterations` and `samples` without complaint. The current construction in the main entry point and in RunDialog keeps compiling and gets exactly today's behaviour. RunDialog can opt in later by passing a count.

When `samples` is zero or less, `best` and `bestCorners` stay null. The refinement loop's condition includes `best != null`, so it does nothing and the existing null check before addToImage still applies. The colour of each nudged triangle comes from calculateColor. That goes through meanColor, which counts corners as inside, so the division by the pixel count stays safe for degenerate triangles too. A nudge can collapse a triangle onto a line or a point, and that is fine. It is scored like any other and only wins if it really lowers the distance.

The cost is predictable. Each iteration now runs `samples + refinements` colour-and-score passes instead of `samples`. A caller can trade samples for refinements at the same cost. For example, 20 samples and 80 refinements cost the same as 100 samples but spend most of the work near a triangle already known to be good.

Replay needs no change, and I checked why. The callback still receives the final `best`, refined or not, through newBestPrimitive, and the same object is drawn with addToImage. RunDialog probably collects those primitives into the list it later passes to the replay overloads. Those overloads only call addToImage on the saved primitives, so redrawing n primitives still gives the image handed on after n steps. Nothing random happens during replay. The Random field is touched only inside apply, which runs on the filter thread, so it needs no synchronisation. The `running` flag and its handling are untouched.

The comments need updating. The header comment and the class Javadoc describe each iteration as sample, score, draw. They gain a sentence about the optional nudging. The new field, constant and helpers each get a short comment in the file's style. The loop gets a comment explaining the strict comparison and the skip when nothing was sampled. The comment on generatePrimitive about independent, possibly collinear points stays true, because the points still come straight from the generator.

Tests should pin down a few things. With the two-argument constructor and a deterministic point generator, the images should be identical to those built from triangles of consecutive generator triples, which fixes the point order. With refinement on, the returned canvas should still equal the last image handed to the callback. Replaying the recorded primitives with the four-argument apply should reproduce that image. A tiny picture, say 3×3 with many refinements, should run without any out-of-range read, which exercises the clamping since MAX_SHIFT far exceeds the size. And with samples set to 0 and refinement on, each step should still hand on an image and no primitive.

One limitation is deliberate. The offsets come from an unseeded Random, so refined runs are not repeatable from the generator alone. That is acceptable because replay works from the recorded primitives, not from re-running the search. Unrefined runs stay exactly as repeatable as they are now.

@@ -2,8 +2,9 @@
  * Approximates a picture by drawing triangles one at a time on a canvas filled with the picture's
  * mean colour. In each iteration, apply samples triangles from the point generator and colours
  * each one with the mean of the picture beneath it. It scores each by how much it would change the
- * per-pixel distance to the picture, then draws the best and hands it and a snapshot to the
- * callback. The replay overloads rebuild the same canvas from the saved primitives, so redrawing n
+ * per-pixel distance to the picture. If refinement is on, it then nudges single corners of the best
+ * triangle and keeps each nudge that scores better. It draws the best and hands it and a snapshot to
+ * the callback. The replay overloads rebuild the same canvas from the saved primitives, so redrawing n
  * primitives gives the image the run handed on after n steps. Every pixel walk goes through
  * forEachPoint over a bounding box.
  */
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -26,10 +28,25 @@
 /**
  * Approximates a picture with triangles. Each iteration draws the best of the sampled triangles, coloured with
  * the mean colour of the picture beneath it, and hands it and a copy of the approximation on to the callback.
+ * Optionally, the best sampled triangle is refined first by moving its corners a little at a time.
  */
 public class CustomTriangleFilter extends AbstractPrimitivePictureFilter {
 
+    /**
+     * The farthest a refinement moves a corner along each axis, in pixels.
+     */
+    private static final int MAX_SHIFT = 16;
+
     private final FilterCallbackInterface callback;
+    /**
+     * The number of corner nudges tried on the best sampled triangle of each iteration. Zero or less turns
+     * refinement off.
+     */
+    private final int refinements;
+    /**
+     * Picks the corner and the offsets of each nudge. Used only by the filter thread.
+     */
+    private final Random random = new Random();
     /**
      * Written by the filter thread and read from the event thread.
      */
@@ -40,8 +57,19 @@
      * @param pointGenerator Gives the corners of the triangles.
      */
     public CustomTriangleFilter(FilterCallbackInterface callback, IPointGenerator pointGenerator) {
+        this(callback, pointGenerator, 0);
+    }
+
+    /**
+     * @param callback       Gets every best primitive and every new image.
+     * @param pointGenerator Gives the corners of the triangles.
+     * @param refinements    The number of corner nudges tried on the best sampled triangle of each iteration;
+     *                       zero or less keeps the sampled triangle as it is.
+     */
+    public CustomTriangleFilter(FilterCallbackInterface callback, IPointGenerator pointGenerator, int refinements) {
         super(pointGenerator);
         this.callback = callback;
+        this.refinements = refinements;
     }
 
     @Override
@@ -52,11 +80,16 @@
         BufferedImage canvas = startCanvas(pic);
         for (int i = 0; i < iterations; i++) {
             IPrimitive best = null;
+            // The corners of best, kept so that refinement can move them.
+            Point[] bestCorners = null;
             // The score starts at MAX_VALUE, so the first sampled candidate always wins. With zero
             // samples, best stays null and the step draws nothing.
             int bestDifference = Integer.MAX_VALUE;
             for (int j = 0; j < samples; j++) {
-                IPrimitive candidate = generatePrimitive();
+                // Takes the three points in the same order as generatePrimitive does, so without
+                // refinement the triangles depend on the point generator alone.
+                Point[] corners = nextCorners();
+                IPrimitive candidate = triangle(corners);
                 candidate.setColor(calculateColor(pic, candidate));
                 // A negative score means the candidate brings the canvas closer to the picture.
                 // The strict less-than keeps the earliest of equal scores. The best candidate is
@@ -64,6 +97,23 @@
                 int difference = calculateDifference(pic, canvas, candidate);
                 if (difference < bestDifference) {
                     best = candidate;
+                    bestCorners = corners;
+                    bestDifference = difference;
+                }
+            }
+            // Hill climbing: each nudge moves one corner of the best triangle by up to MAX_SHIFT
+            // pixels along each axis and is kept only if it scores strictly better, so refinement
+            // never makes the chosen triangle worse. It is skipped when no triangle was sampled.
+            for (int k = 0; k < refinements && best != null; k++) {
+                Point[] moved = bestCorners.clone();
+                int index = random.nextInt(moved.length);
+                moved[index] = shift(moved[index], pic.getWidth(), pic.getHeight());
+                IPrimitive nudged = triangle(moved);
+                nudged.setColor(calculateColor(pic, nudged));
+                int difference = calculateDifference(pic, canvas, nudged);
+                if (difference < bestDifference) {
+                    best = nudged;
+                    bestCorners = moved;
                     bestDifference = difference;
                 }
             }
@@ -143,7 +193,31 @@
     protected IPrimitive generatePrimitive() {
         // The three points are drawn independently and may coincide or be collinear. The bounding
         // box then limits the walk to a line or a single pixel.
-        return new Triangle(pointGenerator.nextPoint(), pointGenerator.nextPoint(), pointGenerator.nextPoint());
+        return triangle(nextCorners());
+    }
+
+    /**
+     * @return Three corners from the point generator, in the order the triangle takes them.
+     */
+    private Point[] nextCorners() {
+        // The array elements are evaluated left to right, so the generator is asked in corner order.
+        return new Point[] {pointGenerator.nextPoint(), pointGenerator.nextPoint(), pointGenerator.nextPoint()};
+    }
+
+    private static IPrimitive triangle(Point[] corners) {
+        return new Triangle(corners[0], corners[1], corners[2]);
+    }
+
+    /**
+     * @return A new point up to MAX_SHIFT pixels from the given one along each axis, kept inside a picture of the
+     *         given size. The given point is not changed.
+     */
+    private Point shift(Point corner, int width, int height) {
+        int x = corner.x + random.nextInt(2 * MAX_SHIFT + 1) - MAX_SHIFT;
+        int y = corner.y + random.nextInt(2 * MAX_SHIFT + 1) - MAX_SHIFT;
+        // Clamping keeps the moved corner on the picture: in a 100x80 picture, (3,5) moved by
+        // (-10,-9) becomes (0,0).
+        return new Point(Math.max(0, Math.min(width - 1, x)), Math.max(0, Math.min(height - 1, y)));
     }
 
     /**
